Playback does not react to the rest of the phone. An incoming or ongoing call, another app taking over audio, or unplugged headphones all leave the video playing. Audio keeps running over a ringtone or call, or suddenly comes out of the speaker. The player already has an unused phone state listener slot, but nothing is wired up. The video should pause when a call rings or is answered and resume when the call ends. It should pause or lower its volume when another app needs audio, resuming afterwards where appropriate. It should pause, and stay paused, when headphones are unplugged.

Today the activity pauses playback in only a few situations. onPause pauses only when the screen is off, because its comment says playback should keep running while the screen is on. onResume pauses anything still playing. surfaceDestroyed pauses when a controller exists. Nothing listens to the telephony state, nothing asks the system for audio focus, and nothing reacts to the audio route changing. A PhoneStateListener is imported and a phoneStateListener field is declared, but it is never assigned or registered, so the intent was there and the wiring never happened.

The effects follow from that. Say a call rings while a video plays and the call arrives as a heads-up notification rather than covering the activity. The surface then stays alive and the MediaPlayer keeps playing over the ringtone. If the call screen does cover the activity, surfaceDestroyed pauses the player. As soon as the user returns, surfaceCreated runs its else branch, reattaches the display and calls mMediaPlayer.start(), even if the call is still off hook. Another app starting music gets no signal from us, because we never took focus, so both play at once. Unplugging headphones sends the soundtrack straight to the speaker.

There are three sources of interruption, and they need slightly different policies. A call or a transient focus loss is a pause the user did not ask for, so playback should come back once it is over. A permanent focus loss means another app has taken over, such as a music player the user started. Resuming on our own later would be rude, so that pause should stick until the user presses play. Unplugging headphones is the classic "becoming noisy" case, and the expected behaviour everywhere is to pause and stay paused. Ducking (AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) does not pause at all. It lowers the player's own volume and restores it on gain.

I model this with one flag that records whether the current pause was ours and should be undone, plus a flag for "a call is in progress". A single helper pauses for an interruption and takes a boolean saying whether to resume later. If the player is playing, it pauses, stores that boolean in the resume flag and updates the controller. If the player is already paused and the new interruption says not to resume, it clears the flag. That way a permanent loss arriving after a transient one cancels the pending resume. A second helper resumes only when the flag is set and no call is in progress. It clears the flag and starts the player only if it is not already playing.

The call flag matters because the events arrive in no fixed order. A ringing call usually produces both a RINGING call state and a transient focus loss from the dialer. Whichever comes first pauses us with the flag set, and the second finds the player already paused and, being a resumable interruption too, leaves the flag alone. When the call ends, focus gain and CALL_STATE_IDLE can also arrive in either order. If the focus gain comes first while the call state still says off hook, the resume helper returns early without clearing the flag, and the later IDLE resumes. If IDLE comes first it resumes, and the later gain finds the flag cleared and does nothing. Take a call that rings at 00:10:00 and is then answered. Today the video keeps going under the call. With the change, RINGING pauses at 00:10:00 with the flag set, OFFHOOK finds it paused and changes nothing, and IDLE starts it again from 00:10:00.

The user's own actions must override all of this. The controller drives playback through the listener's pause() and start(), probably also from its customePushEvent path, so both clear the resume flag. If the user pauses during a call, hanging up does not restart the video behind their back. start() also asks for audio focus again, because after a permanent loss we no longer hold it, and the user pressing play is exactly the moment to take it back.

Where focus is requested matters. onPrepared is where playback actually begins for every video, including those loaded by loadNextVideo and loadPreviousVideo through setupMediaPlayer. So the request goes right before its mMediaPlayer.start(). The request helper skips the system call when we already hold focus, so moving through a playlist does not pile up requests. I still start playback even if the request is refused. The user explicitly opened this video, and refusing to play would change what every caller sees today. Releasing focus belongs in onDestroy rather than in resetPlayer. resetPlayer runs between every pair of videos in the list, and giving up focus there would let other apps jump in during the gap.

surfaceCreated needs its own care. In the restart branch, when a call is in progress, it now reattaches the display but does not start. It sets the resume flag instead, so the end of the call brings the video back, which is what the surface restart meant to do. Outside a call it requests focus and starts exactly as before. I update its comment so it no longer claims playback always restarts.

For registration I use one method called from onCreate and one called from onDestroy, next to the existing resetPlayer. The audio manager and telephony manager come from getSystemService. The telephony manager may be null on devices without telephony, so registration is skipped then. TelephonyManager.listen can throw a SecurityException on platforms that require a phone permission for call state. Playback must not fail because of that, so I catch it, print the trace in the file's existing style and drop the listener, leaving the other two mechanisms working. The noisy receiver is registered with an IntentFilter for AudioManager.ACTION_AUDIO_BECOMING_NOISY. A boolean tracks whether it is registered, so unregisterReceiver is never called twice. The listener is unregistered with LISTEN_NONE.

Alternatives the code suggests are worse. I could extend onPause to always pause, but its comment deliberately keeps playback going with the screen on. That also would not cover a heads-up call, an app taking focus or headphones. I could handle calls inside surfaceDestroyed and surfaceCreated, but those only fire when the surface actually goes away. Audio focus is the system-wide contract for this, and the call listener is still worth keeping because focus behaviour during calls varies between dialers.

Edge cases matter too. onBackPressed releases and nulls mMediaPlayer, and a late callback may still arrive before onDestroy unregisters. Every helper checks mMediaPlayer for null and the controller for null, so such callbacks do nothing. Registering the call listener immediately delivers the current state, normally IDLE. That lands in the resume helper with the flag clear and does nothing. Ducking is applied through mMediaPlayer.setVolume. The controller's volume control probably works through the stream volume rather than the player volume, so restoring 1.0f on gain should not undo anything the user set. The duck level is a named constant of 0.2.

After pausing or resuming on its own, the activity calls mController.togglePausePlay(). onPrepared already calls this right after starting, so it probably refreshes the play/pause button to match the player. That keeps the button honest when playback changes without a tap.

Tests should check the following. A RINGING state while playing pauses and leaves getCurrentPosition unchanged, and IDLE makes isPlaying true again. A pause() between those two keeps it paused after IDLE. AUDIOFOCUS_LOSS pauses and a later AUDIOFOCUS_GAIN does not resume, while AUDIOFOCUS_LOSS_TRANSIENT followed by GAIN does. The noisy broadcast pauses and nothing resumes it. The existing back-press and zoom checks on position and isPlaying must behave exactly as they do today. The class comment gains a sentence on interruptions so the file's overview stays accurate.

@@ -6,18 +6,23 @@
  * starts playback, fixes the orientation and may offer to resume from a saved position. Next,
  * previous and completion all step videoIndex through the list, wrapping at both ends, and reload
  * through loadVideo. The current position is saved per video ID before leaving one, and that saved
- * position is what the resume prompt reads.
+ * position is what the resume prompt reads. Calls, other apps taking audio focus and unplugged
+ * headphones pause playback; calls and transient focus losses resume it once they end.
  */
 package com.mx.hd.video.player;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
 import android.content.res.ColorStateList;
 import android.content.res.Configuration;
 import android.graphics.Color;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Build;
@@ -27,6 +32,7 @@
 import android.support.annotation.RequiresApi;
 import android.support.v4.widget.CompoundButtonCompat;
 import android.telephony.PhoneStateListener;
+import android.telephony.TelephonyManager;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
@@ -143,6 +149,8 @@
         // No player is made here; surfaceCreated on this callback creates it once the surface can
         // be drawn on.
         mVideoSurface.getHolder().addCallback(this);
+        // From here on, calls, audio focus changes and unplugged headphones pause playback.
+        registerInterruptionHandlers();
 
         mContentView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -156,8 +164,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Releases the player if one is still held; after onBackPressed it is already null, so
-        // nothing is released twice.
+        // Stops listening for interruptions and gives up audio focus, then releases the player if
+        // one is still held; after onBackPressed it is already null, so nothing is released twice.
+        unregisterInterruptionHandlers();
         resetPlayer();
     }
 
@@ -392,7 +401,7 @@
         // With no player yet, Android M and later need the write-settings permission before one is
         // built. Without it the system settings page opens and no player is created on this pass.
         // With a player already present, as when the surface is recreated, it is reattached and
-        // playback restarts.
+        // playback restarts, unless a call is in progress; then it restarts when the call ends.
         if (mMediaPlayer == null) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 if (!Settings.System.canWrite(this)) {
@@ -408,7 +417,12 @@
             }
         } else {
             mMediaPlayer.setDisplay(mVideoSurface.getHolder());
-            mMediaPlayer.start();
+            if (mInCall) {
+                mResumeAfterInterruption = true;
+            } else {
+                requestAudioFocus();
+                mMediaPlayer.start();
+            }
         }
     }
 
@@ -443,6 +457,8 @@
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
         else
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        // Playback starts even if focus is refused, since the user chose this video.
+        requestAudioFocus();
         mMediaPlayer.start();
         mController.togglePausePlay();
 
@@ -605,6 +621,8 @@
 
     @Override
     public void pause() {
+        // A pause asked for by the user cancels any pending resume after an interruption.
+        mResumeAfterInterruption = false;
         if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
             mMediaPlayer.pause();
         }
@@ -619,7 +637,10 @@
 
     @Override
     public void start() {
+        mResumeAfterInterruption = false;
         if (mMediaPlayer != null) {
+            // Focus may have been lost for good to another app; pressing play takes it back.
+            requestAudioFocus();
             mMediaPlayer.start();
             mIsComplete = false;
         }
@@ -704,7 +725,155 @@
             mMediaPlayer.pause();
     }
 
+    /**
+     * Listens for incoming and ongoing calls so playback pauses while the phone is in use and
+     * picks up again once the call ends. Created and registered by registerInterruptionHandlers.
+     */
     private PhoneStateListener phoneStateListener;
+    private TelephonyManager mTelephonyManager;
+    private AudioManager mAudioManager;
+    private static final float DUCK_VOLUME = 0.2f;
+    /**
+     * True while a call is ringing or off hook; playback is not restarted on its own while set.
+     */
+    private boolean mInCall;
+    private boolean mHasAudioFocus;
+    /**
+     * Set when playback was paused by a call or a transient focus loss, so it is resumed when the
+     * interruption ends. A pause or play asked for by the user clears it.
+     */
+    private boolean mResumeAfterInterruption;
+    private boolean mNoisyReceiverRegistered;
+
+    private final BroadcastReceiver mNoisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Headphones were unplugged: pause so the sound does not move to the speaker, and do
+            // not resume by itself afterwards.
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                pauseForInterruption(false);
+            }
+        }
+    };
+
+    private final AudioManager.OnAudioFocusChangeListener mAudioFocusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    // Another app took over; stay paused until the user presses play.
+                    mHasAudioFocus = false;
+                    pauseForInterruption(false);
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    pauseForInterruption(true);
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    if (mMediaPlayer != null) {
+                        mMediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    mHasAudioFocus = true;
+                    if (mMediaPlayer != null) {
+                        mMediaPlayer.setVolume(1.0f, 1.0f);
+                    }
+                    resumeAfterInterruption();
+                    break;
+            }
+        }
+    };
+
+    private void registerInterruptionHandlers() {
+        mAudioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        registerReceiver(mNoisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+        mNoisyReceiverRegistered = true;
+
+        mTelephonyManager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
+        if (mTelephonyManager != null) {
+            phoneStateListener = new PhoneStateListener() {
+                @Override
+                public void onCallStateChanged(int state, String incomingNumber) {
+                    if (state == TelephonyManager.CALL_STATE_RINGING || state == TelephonyManager.CALL_STATE_OFFHOOK) {
+                        mInCall = true;
+                        pauseForInterruption(true);
+                    } else if (state == TelephonyManager.CALL_STATE_IDLE) {
+                        mInCall = false;
+                        resumeAfterInterruption();
+                    }
+                }
+            };
+            try {
+                mTelephonyManager.listen(phoneStateListener, PhoneStateListener.LISTEN_CALL_STATE);
+            } catch (SecurityException e) {
+                // Without call state access, focus and headphone handling still work.
+                e.printStackTrace();
+                phoneStateListener = null;
+            }
+        }
+    }
+
+    private void unregisterInterruptionHandlers() {
+        if (mTelephonyManager != null && phoneStateListener != null) {
+            mTelephonyManager.listen(phoneStateListener, PhoneStateListener.LISTEN_NONE);
+            phoneStateListener = null;
+        }
+        if (mNoisyReceiverRegistered) {
+            unregisterReceiver(mNoisyReceiver);
+            mNoisyReceiverRegistered = false;
+        }
+        abandonAudioFocus();
+    }
+
+    private void requestAudioFocus() {
+        if (mAudioManager != null && !mHasAudioFocus) {
+            int result = mAudioManager.requestAudioFocus(mAudioFocusListener,
+                    AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+            mHasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        }
+    }
+
+    private void abandonAudioFocus() {
+        if (mAudioManager != null && mHasAudioFocus) {
+            mAudioManager.abandonAudioFocus(mAudioFocusListener);
+            mHasAudioFocus = false;
+        }
+    }
+
+    /**
+     * Pauses playback that the user did not pause. resumeLater decides whether the end of the
+     * interruption starts it again; an interruption that must not resume also cancels a pending
+     * resume from an earlier one.
+     */
+    private void pauseForInterruption(boolean resumeLater) {
+        if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
+            mMediaPlayer.pause();
+            mResumeAfterInterruption = resumeLater;
+            if (mController != null) {
+                mController.togglePausePlay();
+            }
+        } else if (!resumeLater) {
+            mResumeAfterInterruption = false;
+        }
+    }
+
+    /**
+     * Restarts playback paused by an interruption. While a call is still in progress the pending
+     * resume is kept, so the end of the call can restart it.
+     */
+    private void resumeAfterInterruption() {
+        if (!mResumeAfterInterruption || mInCall) {
+            return;
+        }
+        mResumeAfterInterruption = false;
+        if (mMediaPlayer != null && !mMediaPlayer.isPlaying()) {
+            mMediaPlayer.start();
+            mIsComplete = false;
+            if (mController != null) {
+                mController.togglePausePlay();
+            }
+        }
+    }
 
     /**
      * Pairs an index into the player's getTrackInfo array with the label shown in the track
